The recording screen lets a clip run until the user taps stop, so a caller that needs short clips has no way to cap the length. Let callers pass an optional int extra, INTENT_KEY_MAX_RECORD_SECONDS, when opening the screen. When the limit is reached, recording should stop by itself and leave the user where a manual stop would, with the clip kept. A tap on the record button that lands just as the limit hits must not wipe that clip. The start prompt should show the limit. Without the extra, or with zero or less, nothing changes.

Today the length of a clip is entirely in the user's hands. The record button either calls stopRecord, when a recording is running, or deletes the previous file and starts a new recording. When the recorder is in STATUS_READY or STATUS_STOP, the code calls start and schedules nothing that would end the recording later. The set-up block looks in the intent for INTENT_KEY_ACTIVITY_BEAN, and a length in seconds passed beside it has no effect.

The need comes from the callers. MakeDigitalVideoManager opens this screen through an ordinary Intent, so an optional extra is the natural place for the setting. I could put a field on ActivityBean instead, but that class belongs to other code as well, and the screen is also meant to work without a bean. An int extra read with getIntExtra and a default of 0 keeps this inside the activity, and existing callers need no change.

I make the key a public constant in a companion object, so callers can refer to INTENT_KEY_MAX_RECORD_SECONDS and not retype the string. A value of 0 or less means no limit. That covers a missing extra and a negative number, and it also covers a value stored as another type such as Long, because getIntExtra then falls back to the default. Such a caller silently gets no limit, which is why the comment on the key says Int.

For the timing I use timeHandler, which already runs on the main looper. Another option is to compare elapsed time on each tickMessage, but ticks are handled in RecordAudioHandler, and the limit would then depend on that class and on its tick interval. A Runnable posted with postDelayed is dispatched directly and does not pass through the Handler.Callback, so the two uses of the handler do not interfere. The Runnable is held in a property because removeCallbacks needs the same instance.

The countdown has to begin where the recorder really starts, so scheduleRecordLimit is called right after recorder?.start, inside the status check. If the recorder is missing or in some other status, start is not called and no countdown is queued either. The method removes any pending Runnable first, so there is never more than one. The multiplication uses 1000L, so a very large number of seconds cannot overflow an Int.

When the limit fires, the result should match a tap on stop. A tap calls stopRecord and then refreshes the view, so onRecordLimitReached calls stopRecord followed by updateViewState. It returns early if recording is already false, because the flag is public and could be cleared by some other class. I do not add a message saying that the limit was hit, since that would need new string resources, and the changed controls already show that recording has ended.

The countdown must also be cancelled when the user stops early. Otherwise a leftover Runnable from the first clip could cut off a second one. Putting removeCallbacks in stopRecord covers the tap, and the limit itself passes through there harmlessly. onDestroy probably goes through stopRecord too, which would keep the Runnable from holding a closed activity; that is worth confirming.

The awkward case is a user who taps stop at the very moment the limit fires. The click can be delivered just after recording becomes false, and the record branch would then read it as a request to start. The first thing that path does is call deleteRecordFile(recordPath), so the clip that was just capped would be lost. This hazard would be created by the automatic stop, so it has to be handled together with it.

I considered ignoring the tap whenever a usable file exists, but the recorder reports completion through a callback, so the file may not be finished yet at that moment. A time window does not depend on that. onRecordLimitReached stores SystemClock.uptimeMillis() in limitStopTime, and the record branch returns if fewer than 1000 ms have passed since then. The initial value is -1000, so even a clock that starts near zero, as it can under Robolectric, does not block the first tap. The cost is that someone who chooses to record again within that second must tap once more, which I accept.

The user should know about the limit before speaking, so the prompt in the not-started state gets it appended in brackets. DateUtils.formatElapsedTime produces minutes and seconds, and adds hours when needed, so no translation is required. When there is no limit, buildStartHint returns the same getText result that is assigned today.

Take an extra of 90. Under the present lines it is ignored: the prompt is the plain tv_upload_audio_click_to_start text, and a recording is still running after 90 seconds unless the user taps. Under the new lines the prompt ends in "(01:30)", the Runnable is queued for 90000 ms, and it stops the recording when that delay runs out. With no extra, maxRecordSeconds is 0, so nothing is queued and the prompt has no suffix. If the limit fires at uptime 95000 and a stray tap arrives at 95200, the difference is 200 and the tap is dropped; at 96000 the difference is 1000 and the tap is accepted.

The existing UseDigitalMakeVideoActivityTest takes this activity from setup to destroy with no extras, so it should pass as before. New tests should use a paused looper and pin down that a limit of 5 ends the recording after 5000 ms and not earlier. They should also check that stopping by hand and starting again gives the second clip its full 5000 ms, that a record tap straight after the automatic stop leaves the file in place, and that values of 0 and -1 queue nothing and leave the prompt unchanged.

@@ -26,6 +26,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -89,6 +91,31 @@
      * never queues a second one.
      */
     val tickMessage = 1001
+    /**
+     * Longest recording the caller allows, in seconds; 0 or less means there is no limit.
+     */
+    private var maxRecordSeconds = 0
+    /**
+     * Uptime in milliseconds at which the limit last stopped a recording. It starts far enough
+     * back that the first tap on the record button is never taken for a late one.
+     */
+    private var limitStopTime = -LIMIT_TAP_GUARD_MS
+    /**
+     * Kept as one instance so that a pending countdown can be removed from timeHandler.
+     */
+    private val recordLimitRunnable = Runnable { onRecordLimitReached() }
+
+    companion object {
+        /**
+         * Optional Int extra: the longest recording in seconds. Leave it out for no limit.
+         */
+        const val INTENT_KEY_MAX_RECORD_SECONDS = "INTENT_KEY_MAX_RECORD_SECONDS"
+
+        /**
+         * How long after an automatic stop a tap on the record button is still ignored.
+         */
+        private const val LIMIT_TAP_GUARD_MS = 1000L
+    }
 
     /**
      * Only inflates the layout and keeps the screen on; all wiring waits for the first onResume.
@@ -117,6 +144,8 @@
         if (needsInit) {
             val intent = intent
             if (intent != null) {
+                // Without this extra the value is 0 and a recording runs until the user stops it.
+                maxRecordSeconds = intent.getIntExtra(INTENT_KEY_MAX_RECORD_SECONDS, 0)
                 if (intent.hasExtra("INTENT_KEY_ACTIVITY_BEAN")) {
                     // Without this extra, activityBean stays null: the height override is skipped
                     // and the complete button always uploads.
@@ -183,6 +212,11 @@
                         //录音中
                         stopRecord()
                     } else {
+                        // A tap meant as "stop" can arrive just after the limit has ended the
+                        // recording. Treating it as "start" would delete the clip just made.
+                        if (SystemClock.uptimeMillis() - limitStopTime < LIMIT_TAP_GUARD_MS) {
+                            return
+                        }
                         //清除之前的录音
                         deleteRecordFile(recordPath)
                         // Each recording gets a new file name, and recordPath is resolved from the
@@ -198,6 +232,7 @@
                             // recording is already true at this point, and start is called only
                             // from the READY or STOP status.
                             recorder?.start(RecordAudioCallback(this))
+                            scheduleRecordLimit()
                         }
                     }
                     // Shows the recording layout after a start, or the recorded layout after a
@@ -282,6 +317,41 @@
         }
         // Resets the visible timer text.
         findViewById<TextView>(R.id.tv_title).text = "00:00"
+        // A countdown left over from this recording must not cut off the next one.
+        timeHandler?.removeCallbacks(recordLimitRunnable)
+    }
+
+    /**
+     * Starts the countdown to the automatic stop, or does nothing when the caller set no limit.
+     */
+    private fun scheduleRecordLimit() {
+        timeHandler?.removeCallbacks(recordLimitRunnable)
+        if (maxRecordSeconds > 0) {
+            timeHandler?.postDelayed(recordLimitRunnable, maxRecordSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Ends the recording in the same way as a tap on the record button. Runs on the main thread.
+     */
+    private fun onRecordLimitReached() {
+        if (!recording.get()) {
+            return
+        }
+        limitStopTime = SystemClock.uptimeMillis()
+        stopRecord()
+        updateViewState()
+    }
+
+    /**
+     * The prompt shown before a recording, followed by the limit in brackets if there is one.
+     */
+    private fun buildStartHint(): CharSequence {
+        val hint = mContext.getText(R.string.tv_upload_audio_click_to_start)
+        if (maxRecordSeconds <= 0) {
+            return hint
+        }
+        return "$hint (${DateUtils.formatElapsedTime(maxRecordSeconds.toLong())})"
     }
 
     fun updateViewState() {
@@ -345,7 +415,7 @@
                 // Setting a plain resource replaces the GIF that Glide put into img_record while
                 // recording.
                 findViewById<ImageView>(R.id.img_record).setImageResource(R.mipmap.img_record_not_start)
-                findViewById<TextView>(R.id.tv_record).text = mContext.getText(R.string.tv_upload_audio_click_to_start)
+                findViewById<TextView>(R.id.tv_record).text = buildStartHint()
             }
         }
     }
